When an axis leaves a state, for example a hat released or moved to another direction, the synthetic key-up for the held key carries the wrong timestamp. The up event is built when the key goes down and is sent later unchanged. Its event time is therefore the press time, not the time the axis actually let go. Anything downstream that measures how long a key was held, or orders events by time, sees a press of zero length. The up event sent on a state change should carry the time of that change. Its down time should remain the time of the original press.

`update` reads the new state of the axis from the `MotionEvent` and acts only when it differs from `lastState`. On a new non-release state it enqueues an `ACTION_DOWN` event built with `time` for both down time and event time. It optionally schedules a repeat. Then it builds the matching `ACTION_UP` event, also with `time` for both timestamps, and parks it in `releaseEvent`. On a later change away from a non-release state, the release block cancels the repeat message and enqueues that parked event as it is.

That is the cause. The up event is created at press time, so its event time is frozen at the moment of the press. Take a hat pushed left by a motion event at time 1000 and centred by one at time 1500. Today the pair is LEFT down (down 1000, event 1000) and LEFT up (down 1000, event 1000). The press looks like it took no time, and the up event claims to have happened 500 ms before the motion event that caused it. Moving the hat straight from left to right at 1500 gives the same stale LEFT up, followed by a RIGHT down stamped 1500. So the up event is earlier than the real change even though it is enqueued just before the down.

I want the up event to keep everything it already has: key code, meta state, device id, `FLAG_FALLBACK`, source, repeat count 0 and down time. Only its event time should change to the time of the event that releases the key. `KeyEvent.changeTimeRepeat(releaseEvent, time, 0)` does exactly that. It copies the event, keeps down time, flags and source, and replaces the event time and repeat count. With it the example becomes LEFT up (down 1000, event 1500).

Another option is to stop building the up event at press time and construct it fresh on release from stored key code, meta and down time. But `releaseEvent` is a package-visible field, and the code comments already say the parked event is also used by a flush. Probably the handler reads that field directly. Keeping the field and its contents as they are, and restamping only at the point where this class sends it, leaves that path untouched. It also keeps the field meaning what it means today.

I will move the release into a small private method that takes the time. It cancels the pending repeat for this axis and sends the restamped up event, which keeps `update` readable. There is one edge case. `changeTimeRepeat` dereferences its argument. If something else has already sent and cleared `releaseEvent` while `lastState` still holds a pressed state, today's code would hand `null` to `enqueueInputEvent`. The new method checks for `null` and then sends nothing, since that up event has already gone out. The repeat message is still cancelled unconditionally, as it is now. The order stays as well: the old key is released before the new one is pressed, so left to right still yields LEFT up then RIGHT down.

Some things do not change. The down events and their timestamps stay the same, and so does the scheduling of repeats, which is still tied to `repeat`, `getEnabled()` and the owner reference. The decision of when an up event is sent is also unchanged: only on a state change here, or by the flush elsewhere. Flushes keep sending the parked event as they do today. I will correct the class header and the inline comment near the up-event construction so they say the parked event gets the releasing time when a state change sends it.

A test should drive one `AxisState` through `hatX(-1)` and then `hatX(0)` with distinct event times. It should assert that the dispatched up event's event time equals the second motion event's time and that its down time equals the first's. A second case should go from -1 to 1 and check that the LEFT up and the RIGHT down both carry the second event's time, in that order. The existing chain test already builds states from `joystick.getHandler()` and a `HatXAxis`, so these cases fit alongside it. The `hatX` helper probably needs a time argument, or it has to be checked whether it already sets distinct times.

Callers see no API difference. The constructor and `update(MotionEvent, boolean)` keep their signatures, `releaseEvent` and `repeatEvent` keep their names, and `KeyRepeatHandler` and `StateList` are unaffected. The only observable difference is the event time of up events sent on a state change.

@@ -2,7 +2,8 @@
  * Tracks one axis of one device and turns its state changes into synthetic key presses. Each
  * change releases the previous key and cancels its pending repeat. It then sends a
  * fallback-flagged down event and schedules a repeat through the handler. The matching up event is
- * kept for the next change or a flush.
+ * kept for the next change or a flush. When a state change sends it, it is stamped with the time of
+ * that change, so the key stays down for as long as the axis was held.
  */
 package com.baidu.android.tvgame.controller.sdk.intercept.events;
 
@@ -33,11 +34,10 @@
         int newState = axis.readState(event);
         if (newState != lastState) {
             // A held key is released before the new one is pressed, so a hat moving from left to
-            // right yields LEFT up and then RIGHT down.
+            // right yields LEFT up and then RIGHT down. The up event carries the time of this
+            // change, not the time of the original press.
             if (lastState != MotionAxis.RELEASE_STATE) {
-                dispatcher.removeMessages(axis.getId(), this);
-                dispatcher.enqueueInputEvent(releaseEvent);
-                releaseEvent = null;
+                releaseHeldKey(time);
             }
 
             lastState = newState;
@@ -57,11 +57,24 @@
                 }
 
                 // The up event is built here but sent only on the next state change or by
-                // flushPending.
+                // flushPending. A state change restamps it with its own event time before sending.
                 keyEvent = new KeyEvent(time, time, KeyEvent.ACTION_UP, axis.keyCodeFor(newState),
                         0/* repeat */, meta, deviceId, 0/* scanCode */, flags, source);
                 releaseEvent = keyEvent;
             }
         }
     }
+
+    /**
+     * Cancels the pending repeat of the held key and sends its up event, stamped with the time of
+     * the change that releases it. The down time stays the time of the original press. Nothing is
+     * sent if the up event has already gone out.
+     */
+    private void releaseHeldKey(long time) {
+        dispatcher.removeMessages(axis.getId(), this);
+        if (releaseEvent != null) {
+            dispatcher.enqueueInputEvent(KeyEvent.changeTimeRepeat(releaseEvent, time, 0));
+            releaseEvent = null;
+        }
+    }
 }
